The setup test helper quietly carries on when the setup thread is still running after its 30-second wait, or when the callback never fires. A later run can then pass on values from an earlier one. Each run should prove it finished and reported exactly once.

runSetup starts InitSetupThread, calls thread.join(30000) and then idles the main looper so the posted callback can fill success and code. The comment on the join already admits that it gives up after 30000 ms with the thread still running, but nothing acts on that. The fields outlive a single run. In failedMenuFetchKeepsLocalMenusAndIsRetried runSetup is called three times, so success is already true after the first call. If the second call's thread hangs, or finishes without posting its callback, assertTrue(success) still passes on the first run's value. Only the later preference checks might catch the problem, and they would point to the wrong cause.

Resetting success to null at the start of each run would turn a missing callback into an unboxing NullPointerException. That error message is unclear, and it would still miss a callback posted twice. I would rather count callback invocations per run. The count goes in a local one-element int array that the lambda increments, because the lambda can only capture effectively final locals. A local count cannot leak between runs the way a field would. Right after the join I also assert that thread.isAlive() is false, with a message naming the 30000 ms wait, so a hang is reported as a hang. After the looper idles, I assert that the count is exactly 1.

Take the second call in the retry test as an example. Today, a thread that is still alive after the join leaves success at true from the previous run, and assertTrue(success) passes. With the change, that run fails at once with "InitSetupThread still running after 30000 ms". If the thread ends but never posts, the count stays 0 and assertEquals fails with expected 1 but was 0. A double post fails the same way with 2. A normal run is unaffected: the count is 1, and success and code are set as before.

The file's header comment describes what runSetup does, so it should also say that runSetup now fails the test in these cases. The join comment needs updating for the same reason. The callback's signature and the existing assertions in the three tests stay as they are. No new import is needed, since assertFalse and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Runs InitSetupThread against the local test server, which is started before each test, and
  * checks what it leaves in the "fortune_pref" preferences and the stored menus. runSetup starts
  * the thread, waits for it, and then drains the main looper so the callback posted there fills
- * success and code. Servers.control sets up refused requests and a newer menu version on the
+ * success and code. It fails the test if the thread is still running after the wait or if the
+ * callback did not run exactly once. Servers.control sets up refused requests and a newer menu
+ * version on the
  * server.
  */
 package jp.co.bravazo.android.fortune_lib.model.thread;
@@ -40,14 +42,20 @@
     }
 
     private void runSetup() throws Exception {
+        int[] calls = {0};
         InitSetupThread thread = new InitSetupThread(app, (isSuccess, errorCode) -> {
+            calls[0]++;
             success = isSuccess;
             code = errorCode;
         });
         thread.start();
-        // The join gives up after 30000 ms even if the thread is still running.
+        // The join gives up after 30000 ms; a thread still running by then fails the test here
+        // instead of leaving success and code from an earlier run.
         thread.join(30000);
+        assertFalse("InitSetupThread still running after 30000 ms", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+        // Every run has to report exactly once, so a later run cannot pass on an earlier result.
+        assertEquals("callback calls", 1, calls[0]);
     }
 
     @Test
